The date context can put a single date into display text, but not a period with a start and an end. Every screen that shows a period has to format both ends and join them itself, so separators can differ and a one-day period easily reads as the same date twice.

Callers should be able to ask the date context for a period's display text in three styles: the user-specified format with or without time, date only, and date and time with seconds. Ends that read the same should appear once. Existing implementations must keep compiling, and single-date results must not change.

The display methods here each take exactly one `Date`. `formatDateAsUserSpecified` takes a date and an `isTimestamp` flag, `formatDateOnly4UI` takes a date, and so does `formatDateTimeWithSeconds`. None of them knows about a start and an end. A caller with a period has to call one of them twice and glue the strings together, and nothing in the contract says which separator to use or what to do when both ends look alike.

The second point is the more awkward one. Suppose a period runs from 09:00 to 17:00 on one day and the date-only format happens to render that day as 3/1/04. Today the caller gets 3/1/04 from each call, and a plain join reads "3/1/04 - 3/1/04". With the new date-only range the result is just "3/1/04". If the end falls on the next day, the two texts differ and the result is "3/1/04 - 3/2/04". The exact date pattern depends on the formatter; the collapsing and the " - " do not.

I decide whether to collapse by comparing the formatted texts, not the `Date` values. Two instants on the same day are different dates but the same date-only text, and what matters is what the reader sees. The same rule suits the other styles without special handling. With seconds, two instants 700 milliseconds apart inside one second should come out as a single text, because that format presumably stops at seconds, while 10:15:30 and 10:15:31 stay a range.

Each end goes through the existing single-date method of the same style. Whatever that method does about locale, user settings or the time difference therefore applies to each end exactly as it does to a lone date, and I do not need to restate those rules. It also means I do not touch the single-date methods, so their results stay as they are. For the user-specified style I pass `isTimestamp` straight through to both ends, so the two halves can never disagree about showing the time.

`DateContext` implements this interface, so another abstract method would stop it compiling until it gained a body. The range methods can be expressed entirely through methods the interface already declares, so default methods fit: implementers get them for free and can still override them. This requires a Java 8 or later source level, which still has to be checked in the build, since the declarations around these places are all plain abstract ones.

The join itself is the same in all three styles, so it belongs in one place. I make it a default method too, not a constant plus three copies of the comparison. A constant would fix the separator for every implementation, whereas an overridable method lets one choose another joining text for all three styles at once. I put it at the end of the interface, after `checkDateTime`, because it serves all three and belongs to none of them in particular.

Some limits are deliberate. Both ends are required, and the comment on the join says so; an open-ended period would need wording this contract has no place for. The ends appear in the order given, so a reversed period shows up reversed instead of being quietly swapped, which would hide bad data. I leave out a time-only range, because times alone mislead as soon as the period crosses midnight. The two styles whose single-date methods declare `AustinException` declare it on the range as well, and the one with seconds does not, matching its counterpart.

Tests should pin a few things down against `DateContext`. Two different days in date-only style give both texts with " - " between them, and two times on one day give the text once. The user-specified style with `isTimestamp` true and false should equal the join of two single calls with the same flag. For the style with seconds, one case inside a single second and one across two seconds are enough. A stub that overrides only the join should see its separator in all three styles.

@@ -45,11 +45,32 @@
    *            isTimestamp - specifies whether we need to display the time or not (if we need to display then time format is obtained from the user settings)
    */
   public String formatDateAsUserSpecified(Date date, boolean isTimestamp) throws AustinException;
+
+  /**
+   * Convert a period to a string, each end formatted as by formatDateAsUserSpecified.
+   * Ends that give the same text are shown once.
+   * Parameter: from - the start of the period
+   *            to - the end of the period
+   *            isTimestamp - passed on to formatDateAsUserSpecified for both ends
+   */
+  public default String formatDateRangeAsUserSpecified(Date from, Date to, boolean isTimestamp) throws AustinException {
+    return joinRange4UI(formatDateAsUserSpecified(from, isTimestamp), formatDateAsUserSpecified(to, isTimestamp));
+  }
   
 	/**
 	 * Formats only the date part of the value for display in the UI.
 	 */
 	public String formatDateOnly4UI(Date date) throws AustinException;
+
+	/**
+	 * Formats only the date parts of a period for display in the UI.
+	 * A period within one day is shown as that single date.
+	 * Parameter: from - the start of the period
+	 *            to - the end of the period
+	 */
+	public default String formatDateRangeOnly4UI(Date from, Date to) throws AustinException {
+		return joinRange4UI(formatDateOnly4UI(from), formatDateOnly4UI(to));
+	}
 
   /**
    * Formats only the time part of the value for display in the UI.
@@ -65,6 +86,16 @@
   public String formatJava4DBDate(Date date, boolean isTimestamp);
 
   public String formatDateTimeWithSeconds(Date date);
+
+  /**
+   * Formats a period, each end formatted as by formatDateTimeWithSeconds.
+   * Ends that give the same text are shown once.
+   * Parameter: from - the start of the period
+   *            to - the end of the period
+   */
+  public default String formatDateTimeRangeWithSeconds(Date from, Date to) {
+    return joinRange4UI(formatDateTimeWithSeconds(from), formatDateTimeWithSeconds(to));
+  }
 
   public Date parseDateTimeWithSeconds(String date);
 
@@ -117,5 +148,17 @@
 	 * Same as checkDate, but the input text also carries a time.
 	 */
 	public Date checkDateTime(String inputdate, Date defaultDate);  
+
+	/**
+	 * Joins the formatted ends of a period into the text shown in the UI.
+	 * Both ends are required and are shown in the order given; equal texts are shown once.
+	 * Override this to change how all the range methods join their ends.
+	 */
+	public default String joinRange4UI(String from, String to) {
+		if (from.equals(to)) {
+			return from;
+		}
+		return from + " - " + to;
+	}
 	
 }
